When the schematic library holds only houses, the Schematics sub-tab shows the library header with nothing under it. The emptiness check counts house entries, but those rows are skipped there. This looks like a broken list. The sub-tab should instead show an empty-state hint when nothing is listable. When houses exist, the hint should point the user to the Houses sub-tab. Rows for real schematics should be unchanged.

The Schematics sub-tab decides between an empty hint and a list by calling `SchematicLibrary.ENTRIES.isEmpty()`, which looks at the whole library. The row loop further down then skips every entry whose `isHouse` flag is set, because houses belong to the Houses sub-tab. The two disagree. A library made only of house files passes the emptiness check, so the `libraryHeader` section label is drawn, and the loop then produces zero rows. The comment above the check even admits this: when every entry is a house, the header appears with no rows under it. With ENTRIES holding two house entries, today's layout shows the header and stops. The user sees an empty list with no explanation.

The fix is to base both the empty check and the rows on the same set. I collect the library positions of the non-house entries once, into a list of indices, before the check. If that list is empty, the hint replaces the header and the method returns, exactly as the current empty branch does. The row loop then iterates those collected indices instead of walking every entry and skipping houses. I prefer this to simply scanning for "any non-house entry" before the loop. It leaves one definition of which entries belong on this sub-tab, so the check and the rows cannot drift apart again. It also keeps `idx` as the position in the full library, which `SchematicPreview.enable`, `SchematicLoader.placeFromLibrary`, `SchematicLibrary.remove` and the `previewIndex` comparison all rely on.

For the empty state I distinguish two cases. A truly empty library keeps the existing translatable `screen.worldpanel.build.libraryEmpty` hint, so nothing changes for that case. A library that holds only houses gets a short gray literal pointing to the Houses sub-tab. Showing "library empty" there would be misleading, since the Houses sub-tab is listing those same entries. Both use `PanelLabel.Style.HINT` at `ROW_H` height, matching the current branch. The preview status block and its buttons come before the check, so they still appear while a house preview is running, as they do now.

With ENTRIES = [house, house], the present lines draw the header and no rows. The new lines draw the houses-only hint and return. With ENTRIES = [schem, house, schem], both versions draw rows for positions 0 and 2, with `idx` 0 and 2, and the Preview, Place and ✕ buttons act on the same entries as before. An empty library gives the `libraryEmpty` hint either way.

A test should pin down three cases. First, a houses-only library yields no `libraryHeader` label and the houses hint. Second, an empty library still yields the translatable hint. Third, in a mixed library each row's captured index equals that entry's position in ENTRIES, not its position among the listed rows. The misleading comment above the old check has to be replaced, since the behaviour it describes goes away. The method's doc line, "one row per non-house entry", stays accurate.

@@ -738,11 +738,21 @@
             row += ROW_H + GAP;
         }
 
-        // The empty check covers the whole library, houses included. So when every entry is a
-        // house, the header appears with no rows under it.
-        if (SchematicLibrary.ENTRIES.isEmpty()) {
-            screen.add(new PanelLabel(x, row, w, ROW_H,
-                Component.translatable("screen.worldpanel.build.libraryEmpty"), PanelLabel.Style.HINT));
+        // Houses are listed in the Houses sub-tab, so only the other entries count here. Their
+        // positions in the full library are collected once and drive both the empty check and
+        // the rows below.
+        List<Integer> schematicIdx = new java.util.ArrayList<>();
+        for (int i = 0; i < SchematicLibrary.ENTRIES.size(); i++) {
+            if (!SchematicLibrary.ENTRIES.get(i).isHouse) schematicIdx.add(i);
+        }
+        if (schematicIdx.isEmpty()) {
+            // A library holding only houses points to the Houses sub-tab instead of showing an
+            // empty header.
+            Component hint = SchematicLibrary.ENTRIES.isEmpty()
+                ? Component.translatable("screen.worldpanel.build.libraryEmpty")
+                : Component.literal("Only houses in the library. See the Houses sub-tab.")
+                    .withStyle(ChatFormatting.GRAY);
+            screen.add(new PanelLabel(x, row, w, ROW_H, hint, PanelLabel.Style.HINT));
             return;
         }
         screen.add(new PanelLabel(x, row, w, SECTION_H,
@@ -755,9 +765,8 @@
         // The name column leaves room for three buttons and three gaps: w - 172, so 128 pixels
         // when w is 300.
         int nameW = w - btnW - placeW - delW - GAP * 3;
-        for (int i = 0; i < SchematicLibrary.ENTRIES.size(); i++) {
+        for (int i : schematicIdx) {
             SchematicLibrary.Entry e = SchematicLibrary.ENTRIES.get(i);
-            if (e.isHouse) continue; // houses are listed in the Houses sub-tab
             // idx is the entry's position in the full library, captured per row so each button
             // acts on its own entry.
             final int idx = i;
